In the schedule dialog, the line under the warehouse box that describes the warehouse stays empty when the dialog opens, even if a warehouse has already been filled in. It also goes stale: after a warehouse is picked and a different code is typed over it, the old description remains next to the new code.

Please have the description match the warehouse box when the dialog opens and each time the user leaves the box. A typed code that belongs to one of the manufacturer's warehouses should be described too. A blank or unknown code should show no description, so users can see where they are scheduling before pressing Ok.

The label `tfWHSEDescription` starts as an empty `JLabel`, and the only place here that gives it text is `cmbWarehouse_focusLost`. That handler acts only if the selected item is a `CHSC_MANUFACTURER_WAREHOUSE`, and otherwise does nothing at all. There are two gaps in that. Nothing describes the warehouse that `setValues` presets, and nothing ever takes a description away once it is there.

The preset matters because it is the case in which a user is most likely to press Ok without touching the box. With exactly one ship location, `setValues` puts that location into `cmbWarehouse` as a plain string and returns true. With none, the manufacturer's default warehouse is chosen. Either way the user sees a bare code above an empty line, although the dialog has just loaded the records that could explain it.

Take a manufacturer with one warehouse, code "AUS", described as "Main" in Austin, TX, and an order whose single ship location is "AUS". Under the present lines the dialog opens with "AUS" in the box and an empty label. With the new lines `setValues` refreshes the label as its last step before returning true, so it reads "Main - Austin, TX" from the start. Now suppose the user picks that warehouse, leaves the box, comes back and types "XYZ". Today the `instanceof` test probably fails on the typed string, so the label still says "Main - Austin, TX" beside a code that has nothing to do with Austin. Afterwards no warehouse matches "XYZ" and the label is cleared.

Simply calling the existing handler body from `setValues` would be the smallest step, but I don't trust it to be enough. The preset goes in through `setValue` with a string, and whether the box then reports the matching warehouse object or just the string as its selected item depends on `LabeledComboTextBox`, which I would have to check. Typed codes raise the same question. So I keep the selected object as the first choice, which preserves today's result when a list entry is picked, and fall back to comparing `getValue()` with each warehouse's code.

That fallback needs the warehouse array after `setValues` has finished, so I hold it in a field set next to the line that fills the combo box model. The box and the lookup then work from the same array, and leaving the box costs no second trip to the database. The field starts as an empty array, so a focus event arriving before the values are loaded finds no match and clears a label that is already empty.

The comparison is exact. "aus" does not match "AUS", and I prefer that to a forgiving match, because a description should vouch for the code as it stands in the box and not for a tidied version of it. Warehouses whose own code is blank are skipped; otherwise an empty box could match such a record and show a description for no choice at all. If the order has several ship locations, nothing is preset, no warehouse matches and the label stays empty as it does now.

An unknown code only clears the label. I considered a warning there, but a ship location already on the order may legitimately be missing from the manufacturer's list, and the box accepts free text today. Refusing or questioning such codes would be a different decision. The wording of the description itself stays the same, and `ScheduleDialog.activate(ed)`, the way the editor opens this dialog, needs no change. One side effect to check is the window's initial size, since a label with text asks for more width than an empty one.

A test should fix four cases: a single known ship location is described as soon as `setValues` returns; a picked warehouse is described on leaving the box, as before; a known code typed by hand gets the same text; and an unknown or blank code after a described one leaves the label empty. The last is the one that would slip back unnoticed, because it depends on the clearing branch and not on any lookup succeeding.

@@ -64,6 +64,8 @@
    JPanel jPanel5 = new JPanel();
    LabeledDateField tfDateShipped = new LabeledDateField();
    JLabel tfWHSEDescription = new JLabel();
+   // The warehouses offered in cmbWarehouse, kept so that a bare code can be described.
+   CHSC_MANUFACTURER_WAREHOUSE[] warehouses = new CHSC_MANUFACTURER_WAREHOUSE[0];
    /**
     * Preferences.get runs after pack and before centring, under the same key that
     * cmdOk_actionPerformed saves to. An SQLException from setValues is reported as a message and
@@ -153,6 +155,7 @@
       CHSC_MANUFACTURER_WAREHOUSE[] whses =
           CHSC_MANUFACTURER_WAREHOUSE_Factory.getInstance()
           .getManufacturerWarehouses(conn, strManufacturerID);
+      warehouses = whses;
       cmbWarehouse.setModel(new JComboBoxArrayModel("", whses));
 
       // strSOs is reused for ship locations. With none, the default warehouse is chosen, and if
@@ -168,6 +171,8 @@
       }
       else if (strSOs.length == 1)
          cmbWarehouse.setValue(strSOs[0]);
+      // Whatever was preset above is described before the user sees the dialog.
+      showWarehouseDescription();
       return true;
    }
 
@@ -297,18 +302,43 @@
    }
 
    /**
-    * The description is shown only when a warehouse object is selected, e.g. "Main - Austin, TX";
-    * typed text leaves the label unchanged.
+    * The warehouse may have been picked or typed over, so the description is worked out again.
     */
    void cmbWarehouse_focusLost(FocusEvent e)
    {
-      if (cmbWarehouse.getSelectedItem() instanceof CHSC_MANUFACTURER_WAREHOUSE)
-      {
-         CHSC_MANUFACTURER_WAREHOUSE whse = (CHSC_MANUFACTURER_WAREHOUSE)
-             cmbWarehouse.getSelectedItem();
+      showWarehouseDescription();
+   }
+
+   /**
+    * Describes the warehouse now in the combo box, e.g. "Main - Austin, TX". A blank or unknown
+    * code clears the label, so it never describes a warehouse other than the one entered.
+    */
+   void showWarehouseDescription()
+   {
+      CHSC_MANUFACTURER_WAREHOUSE whse = findWarehouse();
+      if (whse == null)
+         tfWHSEDescription.setText("");
+      else
          tfWHSEDescription.setText(whse.getDescription() + " - " +
                                    whse.getShipCity() + ", " +
                                    whse.getShipState());
-      }
+   }
+
+   /**
+    * Returns the selected warehouse object or, when the combo box holds only text, the warehouse
+    * with exactly that code; null if there is none.
+    */
+   CHSC_MANUFACTURER_WAREHOUSE findWarehouse()
+   {
+      if (cmbWarehouse.getSelectedItem() instanceof CHSC_MANUFACTURER_WAREHOUSE)
+         return (CHSC_MANUFACTURER_WAREHOUSE)cmbWarehouse.getSelectedItem();
+
+      for (CHSC_MANUFACTURER_WAREHOUSE whse : warehouses)
+      {
+         String strCode = whse.getCode();
+         if (!StringExtras.isBlankNULL(strCode) && strCode.equals(cmbWarehouse.getValue()))
+            return whse;
+      }
+      return null;
    }
 }
